The sales data source handles one record per call for details, order status and deletion. A screen where a seller ticks several sales records has to issue the calls itself, keep them in order and decide what happens when one fails, and each screen may decide differently. For deletion that matters, because a half-finished run has to be explainable. Callers should be able to hand over several detail, status or delete requests at once and get the replies in the same order, with no further requests made after an error. Existing single-record calls and the current implementation must keep working as they are.

Today getSellRecordDetail, delCurrentSellRecord and QuerySalesOrderStatus each take exactly one request object and return one Flowable. That suits a screen showing a single record. As soon as several are selected, the caller has to build a combined stream itself, and the interface says nothing about order or about what happens after a failure. For reads this is a nuisance; for deletion it is a real gap, since how the calls are combined decides which records are gone when something goes wrong.

The need is therefore a stated rule more than new remote behaviour. I want three several-record forms that accept a list of the request types already in use and yield the reply types already in use. Nothing new goes to the server: each element of the list goes through the existing single-record method, so whatever the implementation does for one record probably also holds for each record in a longer run. No protocol or request format is touched.

SellRecordRepository implements this interface, and the use cases for detail, delete and status call the single-record methods through it. Three more abstract methods would break that class until it had bodies for them. Default methods avoid this: the implementer inherits them, and the existing signatures remain exactly as they are. The price is that the module must be built at Java 8 level with default interface methods supported for its minimum Android version. That is probably so in a project using RxJava 2, but I have to check it in the build setup.

For combining the calls, flatMap is the obvious candidate and the wrong one. It subscribes to many inner streams at once and merges replies as they arrive, so a caller could not match a reply to its record by position, and several deletions would be under way when the first one fails. concatMap invokes the single-record method for the next request only after the previous stream has completed. That gives order, and it gives a clear stopping point. It is slower for a long list of details, but a seller's selection is probably short.

On errors I let concatMap end the sequence at once. The delaying variant would carry on and report at the end, which sounds kinder, but then a missing reply shifts every later one and the caller no longer knows which record failed. With the immediate form, the number of replies received before the error points at the failing request, provided each call yields one reply. I use the same rule for all three so that nobody has to remember which one behaves differently.

Take three delete requests A, B and C, where B fails with a network error. At present a caller that merges three delCurrentSellRecord streams may well have C deleted as well, depending on timing. With the new form the subscriber receives the reply for A, then the error, and delCurrentSellRecord is never called for C. If all three succeed, it receives the replies for A, B and C in that order, followed by completion.

An empty list is the other case worth fixing in words. Flowable.fromIterable over an empty list completes straight away, so the subscriber gets onComplete and no onNext. A screen that hides its progress indicator only in onNext would leave it up, so the comment on the detail form says so. I prefer this to raising an error, because asking for nothing and getting nothing is a sensible outcome, and it costs no remote call.

There is a trap in passing the caller's list straight to fromIterable. It is walked lazily, while the earlier requests are still running, so a screen that clears its selection right after starting a deletion could cut the run short or trigger a ConcurrentModificationException. I copy the list into a new ArrayList when the method is called, which fixes the set of requests at that moment. The consequence is that a null list fails at the call itself rather than on subscription. The file comment says errors surface only on subscription, so it needs a sentence saying the list is read at the call.

A reply and an error are not the same thing. DelSellRecordResp may well carry a refusal from the server as ordinary data, and I do not want this interface to interpret its contents. Such a reply is passed on and the run continues; only an error signal stops it. The comment on the delete form states this, along with the fact that records already deleted stay deleted. Repeated requests are not filtered out either, since the interface has no business judging whether two requests mean the same record.

The naming follows what is there, with plural forms beside the singular ones. For the status lookup I start the new name with a lower-case letter, in line with the other methods, and leave QuerySalesOrderStatus alone because SalesOrderStatusUseCase calls it by that name. The comment above the list, detail and delete group should also mention that two of them now come in a second form. ArrayList and List are the only new imports.

Tests should use a small fake implementation that records the requests it is given. They should pin down that replies keep the list order, that an error on the second of three requests yields one reply and leaves the third request unrecorded, that an empty list completes without a reply, and that clearing the caller's list after the call but before subscribing changes nothing. One more check is worth having: the second request must not be recorded while the first stream is still open, because that is what separates this from a merge.

@@ -3,6 +3,9 @@
  * lists, and creating, editing, listing, viewing and deleting sales records. It also queries order
  * status and registers an order from key-value pairs. Every method returns an RxJava Flowable, so
  * work and errors surface only when a caller subscribes.
+ *
+ * Detail, order status and delete also come in a form for several records. It takes a list of
+ * requests, which is read at the call, and works through them one at a time in list order.
  */
 package snrd.com.myapplication.domain.repositry;
 
@@ -11,6 +14,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import snrd.com.myapplication.data.service.snrd.BaseSNRDResponse;
@@ -53,19 +58,64 @@
 
     /**
      * List, detail and delete each take their own request type. Delete answers with
-     * DelSellRecordResp rather than the base response.
+     * DelSellRecordResp rather than the base response. Detail and delete each have a second form
+     * that takes a list of the same requests.
      */
     Flowable<SellRecordListResp> getSellRecordList(SellRecordListReq sellRecordListReq);
 
     Flowable<SellRecordDetailResp> getSellRecordDetail(SellRecordDetailReq sellRecordDetailReq);
 
+    /**
+     * Details of several records. Each request is made only after the one before it has completed,
+     * so the replies come in list order. An error ends the sequence and the remaining requests are
+     * not made. An empty list completes without any reply.
+     *
+     * @param sellRecordDetailReqs one request per record, copied when this method is called
+     * @return the replies of getSellRecordDetail, request by request
+     */
+    default Flowable<SellRecordDetailResp> getSellRecordDetails(
+            List<SellRecordDetailReq> sellRecordDetailReqs) {
+        return Flowable.fromIterable(new ArrayList<>(sellRecordDetailReqs))
+                .concatMap(this::getSellRecordDetail);
+    }
+
     Flowable<DelSellRecordResp> delCurrentSellRecord(DelSellRecordReq delSellRecordReq);
+
+    /**
+     * Deletes several records, one after another in list order. An error ends the sequence: the
+     * records deleted before it stay deleted, and the requests after it are not made. The replies
+     * received up to then tell the caller how far the deletion got.
+     *
+     * Only an error stops the sequence. A reply is passed on as it is, whatever it says, and the
+     * next request follows.
+     *
+     * @param delSellRecordReqs one request per record, copied when this method is called, so the
+     *                          caller may clear its selection right away
+     * @return the replies of delCurrentSellRecord, request by request
+     */
+    default Flowable<DelSellRecordResp> delSellRecords(List<DelSellRecordReq> delSellRecordReqs) {
+        return Flowable.fromIterable(new ArrayList<>(delSellRecordReqs))
+                .concatMap(this::delCurrentSellRecord);
+    }
 
     /**
      * The status lookup reuses OfflinePayOrderReq as its request, and its parameter has the same
      * name as the method.
      */
     Flowable<SalesOrderStatusResp> QuerySalesOrderStatus(OfflinePayOrderReq QuerySalesOrderStatus);
+
+    /**
+     * Status of several orders, looked up one after another in list order. As with the details of
+     * several records, an error ends the sequence and the remaining lookups are not made.
+     *
+     * @param offlinePayOrderReqs one request per order, copied when this method is called
+     * @return the replies of QuerySalesOrderStatus, request by request
+     */
+    default Flowable<SalesOrderStatusResp> querySalesOrderStatuses(
+            List<OfflinePayOrderReq> offlinePayOrderReqs) {
+        return Flowable.fromIterable(new ArrayList<>(offlinePayOrderReqs))
+                .concatMap(this::QuerySalesOrderStatus);
+    }
 
     /**
      * 单品按类目添加商品---获取一级类目列表
